The charts and the table on the day screen should share one selected day, but today they do so only partly. Tapping a table row does nothing. After a new month or professional loads, the row of the old selection can stay marked with nothing highlighted in the charts.

Tapping a row should select its day everywhere, and tapping it again should clear it. A selection made by tapping should scroll into view in both charts. A fresh load should clear the selection everywhere. A silent refresh should keep it, unless its day is gone from the new list.

The selected day lives in choosePonitX, but no single piece of code owns it. The line chart's listener writes it, marks the rows, sets problemCount and pushes a highlight to the bar chart. The bar chart's listener does the same in mirror image with lookProblemCount. showLineChart, showBarChart and the second showChartTable overload each hold another part of the logic. The table only receives the result, because columns ends in a plain listOf(time, count, num) with no click listener attached.

The stale mark after a fresh load comes from the order of steps in showChartTable. The map step sets checked to true on every row whose time equals choosePonitX, and it does so whether clearChoose is true or false. Then showLineChart calls highlightValue(null, true), which reaches onNothingSelected. That callback unchecks the rows of table.tableData, and at that moment this is still the previous list. showTable runs last and puts the new list on screen with its mark intact.

A concrete case shows it. Suppose choosePonitX is 12f and a fresh load brings rows with times 11f, 12f and 13f. Under the present lines the row at 12f is checked in map, the listener clears choosePonitX and both highlights, and the table then shows the row at 12f as checked. Under the new lines clearChoose makes the time null in map, so all three rows get checked = false before anything is drawn, and choosePonitX ends as null.

I could fix that case alone by skipping the marking when clearChoose is true. Row taps would then still need a third copy of the listener body, with its own rules for counts and highlights. It is better to have one function, selectTime, that takes an x value or null and brings the rows, choosePonitX, both counts and both highlights to that value. The chart listener, the row tap and the render path all call it.

With that function in place, one listener object serves both charts. onNothingSelected becomes selectTime(null) and onValueSelected becomes selectTime(e?.x). The present listeners move each other through highlightValue(time, 0), which calls the other chart's listener, and they need a check on highlighted to stop the two from calling each other endlessly. I move highlights with the callListener argument set to false, so no chain can start.

I still keep the check that data set 0 is not already highlighted at the same x. Its purpose changes: it now leaves the highlight of the tapped chart exactly as the chart set it, because that chart has stored its own Highlight before calling the listener. The isEmpty check stays as well, since an empty chart has no entry to highlight.

The counts now come from the row and not from the entry's y. For the point that was tapped this gives the same number, because the entries are built from count and num with null as 0, and selectTime applies the same fallback. The gain is that both counts are set together from one row, without relying on a second listener call. Clearing a selection leaves the counts alone, as both onNothingSelected bodies do today.

selectTime reads its rows from the table, so in the render path it has to run after showTable. At that point table.tableData holds the new list, and so do both charts. This lets me drop the highlight branches from showLineChart and showBarChart, which keep only what belongs to a fresh load: the animation and, for the bar chart, the move to the current day. Everything happens in sequence on the main thread, so no frame should be drawn between the charts and the final highlight.

The silent path needs care with restored lists. Today a row that arrives with checked already true is highlighted again even when choosePonitX is null, because the charts look for the first checked row. I keep that by taking choosePonitX first and falling back to the first checked row's time. If neither exists, or if the selected time is no longer in the list, no row is checked and selectTime receives null. The last case is a deliberate change: at present choosePonitX keeps the missing day, and neither chart is told to move its highlight.

For row taps I attach an OnColumnItemClickListener to each of the three columns, so any cell in a row works. The callback's position should be the index into the list the table displays, which is the sorted one, so onRowClick looks the row up there and not in the list as it was received. An index outside the list is ignored. If the row is already checked the tap clears the selection, which matches how a second tap on a chart point normally behaves.

A row tap also raises a question of visibility. After a fresh load the bar chart moves to formatAxisValue(day) - 8f, near the current day, so a row from early in the month may have its bar off screen. Take a row with time 3f, count 5f and num 2f while the bar chart spans 14 to 22. At present the tap changes nothing; afterwards problemCount is 5, lookProblemCount is 2, both charts highlight 3, and the bar chart gets moveViewToX(-1f), half its visible span of 8 to the left of the day. I expect the library to clamp that to the start of the axis.

That scrolling applies to taps only. A silent refresh calls selectTime with reveal set to false, because otherwise a user who scrolls away from the selected day would be pulled back on every refresh. A chart whose visible range already contains the day is not moved either, so the chart that was tapped normally stays where it is.

CheckDynamicActivity creates the fragment with DayFragment(), and the injector fills in its view model factory. Neither is touched, since everything new is private. The click listener interface needs an import from the table library. A few comments also need adjusting: the header comment, the one on columns, the two on the showChartTable overloads and the one on showTable, whose sort order now matters for taps as well.

Tests should pin down the rules of the shared selection. A fresh load with choosePonitX at 12f must leave no checked row, a null choosePonitX and no highlight in either chart. A silent load with the same value must keep the row and both highlights and take the counts from the new list, while a silent load without that day must clear the selection. Tapping a row twice must select and then clear, with the counts unchanged by the second tap. The row index passed by the table library is worth confirming on a device with a list that arrives unsorted.

@@ -4,7 +4,8 @@
  * DayViewModel.getChartTableData through the first showChartTable overload, which drives the
  * loading wrappers and hands a list of CheckBean to the second overload; that one fans the same
  * list out to showLineChart, showBarChart and showTable. The view model's choosePonitX holds the
- * selected x value shared by both charts and the table. A new month from the time picker or a new
+ * selected x value shared by both charts and the table; a tap on a chart point or on a table row
+ * changes it through selectTime. A new month from the time picker or a new
  * professional from the title picker triggers a fresh load and restarts the timer.
  */
 package com.example.dugup.gbd.ui.checkdynamic
@@ -33,6 +34,7 @@
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat
 import com.bin.david.form.data.style.FontStyle
 import com.bin.david.form.data.table.TableData
+import com.bin.david.form.listener.OnColumnItemClickListener
 import com.example.dugup.gbd.GDB_ERROR
 import com.example.dugup.gbd.R
 import com.example.dugup.gbd.autoDisposable
@@ -167,7 +169,7 @@
     private var datas: List<CheckBean>? = null
     /**
      * The three columns read CheckBean fields time, count and num; they are shared by showTable
-     * and showTableEmpty.
+     * and showTableEmpty. A tap on any cell selects the day of its row.
      */
     private val columns by lazy {
         val time = Column<Any>("", "time").apply {
@@ -219,7 +221,11 @@
                 }
             }
         }
-        listOf(time, count, num)
+        listOf(time, count, num).onEach { column ->
+            column.setOnColumnItemClickListener(
+                OnColumnItemClickListener<Any> { _, _, _, position -> onRowClick(position) }
+            )
+        }
     }
 
     /**
@@ -460,98 +466,103 @@
         mProfessinalPicker!!.setPicker(tmProfessional)
     }
 
+    /**
+     * Both charts share one listener, because a point picked on either of them stands for the same
+     * day.
+     */
     private fun initChartSelectLis() {
-        // Selecting a point on the line chart marks matching table rows, shows its y value as
-        // problemCount and moves the bar chart's highlight to the same x.
-        mViewDataBinding.lineChart.setOnChartValueSelectedListener(
-            object : OnChartValueSelectedListener {
-                override fun onNothingSelected() {
-                    // Clearing the selection unchecks every row, clears choosePonitX and removes
-                    // the bar highlight without calling the bar chart's listener (second argument
-                    // false).
-                    mViewDataBinding.table.tableData?.getT()?.forEach {
-                        if (it is CheckBean) {
-                            it.checked = false
-                        }
-                    }
-                    mViewModel.choosePonitX.value = null
-                    mViewDataBinding.barChart.highlightValue(null, false)
-                    mViewDataBinding.table.invalidate()
-                }
-
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    val time = e?.x
-                    mViewModel.choosePonitX.value = time
-                    mViewDataBinding.table.tableData?.getT()?.forEach {
-                        if (it is CheckBean) {
-                            it.checked = it.time == time
-                        }
-                    }
-                    e?.y?.let {
-                        mViewModel.problemCount.value = it.toInt()
-                    }
-                    if (time == null) {
-                        mViewDataBinding.barChart.highlightValue(null, false)
-                    } else {
-                        // The bar chart's highlightValue(x, dataSetIndex) also calls the bar
-                        // listener, which would highlight this chart again. Skipping it when the
-                        // bar chart already has that x on data set 0 keeps the two listeners from
-                        // calling each other again and again.
-                        val highList = mViewDataBinding.barChart.highlighted
-                        val chag = highList?.firstOrNull { it.dataSetIndex == 0 }
-                        if (chag == null || chag.x != time)
-                            // An empty chart has no entry to highlight, so the call is skipped.
-                            if (!mViewDataBinding.barChart.isEmpty) {
-                                mViewDataBinding.barChart.highlightValue(time, 0)
-                            }
-                    }
-                    mViewDataBinding.table.invalidate()
-                }
-
-            })
-        // Mirrors the line chart listener, but the bar value goes to lookProblemCount and the line
-        // chart is the one kept in step.
-        mViewDataBinding.barChart.setOnChartValueSelectedListener(
-            object : OnChartValueSelectedListener {
-                override fun onNothingSelected() {
-                    mViewDataBinding.table.tableData?.getT()?.forEach {
-                        if (it is CheckBean) {
-                            it.checked = false
-                        }
-                    }
-                    mViewModel.choosePonitX.value = null
-                    mViewDataBinding.lineChart.highlightValue(null, false)
-                    mViewDataBinding.table.invalidate()
-                }
-
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    val time = e?.x
-                    mViewModel.choosePonitX.value = time
-                    mViewDataBinding.table.tableData?.getT()?.forEach {
-                        if (it is CheckBean) {
-                            it.checked = it.time == time
-                        }
-                    }
-
-                    e?.y?.let {
-                        mViewModel.lookProblemCount.value = it.toInt()
-                    }
-                    if (time == null) {
-                        mViewDataBinding.lineChart.highlightValue(null, false)
-                    } else {
-                        val highList = mViewDataBinding.lineChart.highlighted
-                        val chag = highList?.firstOrNull { it.dataSetIndex == 0 }
-                        if (chag == null || chag.x != time)
-                            if (!mViewDataBinding.lineChart.isEmpty) {
-
-                                mViewDataBinding.lineChart.highlightValue(time, 0)
-
-                            }
-                    }
-                    mViewDataBinding.table.invalidate()
-                }
-
-            })
+        val listener = object : OnChartValueSelectedListener {
+            override fun onNothingSelected() {
+                selectTime(null)
+            }
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectTime(e?.x)
+            }
+        }
+        mViewDataBinding.lineChart.setOnChartValueSelectedListener(listener)
+        mViewDataBinding.barChart.setOnChartValueSelectedListener(listener)
+    }
+
+    /**
+     * The rows the table holds now, in display order; empty before the first data arrives.
+     */
+    private fun tableRows(): List<CheckBean> {
+        return mViewDataBinding.table.tableData?.getT()?.filterIsInstance<CheckBean>()
+            ?: emptyList()
+    }
+
+    /**
+     * Tapping a row selects its day; tapping the selected row again clears the selection, as a
+     * second tap on a chart point does.
+     */
+    private fun onRowClick(position: Int) {
+        val row = tableRows().getOrNull(position) ?: return
+        selectTime(if (row.checked) null else row.time)
+    }
+
+    /**
+     * The only place that changes the selection. It brings the table rows, choosePonitX, both
+     * counts and both chart highlights to the given x value. Null, or a value that no row has,
+     * clears the selection and leaves the counts as they are.
+     *
+     * With reveal true a chart that does not show the day at the moment is scrolled to it. A
+     * refresh passes false, so it never moves a chart the user has scrolled.
+     */
+    private fun selectTime(time: Float?, reveal: Boolean = true) {
+        val rows = tableRows()
+        val row = rows.firstOrNull { it.time == time }
+
+        rows.forEach { it.checked = it.time == time }
+        mViewModel.choosePonitX.value = row?.time
+
+        if (row != null) {
+            mViewModel.problemCount.value = (row.count ?: 0f).toInt()
+            mViewModel.lookProblemCount.value = (row.num ?: 0f).toInt()
+        }
+
+        listOf<BarLineChartBase<*>>(
+            mViewDataBinding.lineChart,
+            mViewDataBinding.barChart
+        ).forEach { chart ->
+            moveHighlight(chart, row?.time)
+            if (reveal && row != null) {
+                revealTime(chart, row.time)
+            }
+        }
+        mViewDataBinding.table.invalidate()
+    }
+
+    /**
+     * Highlights are moved without calling the chart's listener (last argument false), so
+     * selectTime is never entered again from here.
+     */
+    private fun moveHighlight(chart: BarLineChartBase<*>, time: Float?) {
+        if (time == null) {
+            chart.highlightValue(null, false)
+            return
+        }
+        // The chart that was tapped already has this x on data set 0 and keeps its own highlight.
+        // An empty chart has no entry to highlight, so the call is skipped.
+        val current = chart.highlighted?.firstOrNull { it.dataSetIndex == 0 }
+        if ((current == null || current.x != time) && !chart.isEmpty) {
+            chart.highlightValue(time, 0, false)
+        }
+    }
+
+    /**
+     * Puts the day in the middle of the chart when it lies outside the visible x range. With 14 to
+     * 22 visible and a day at 3, the view is asked to start at -1.
+     */
+    private fun revealTime(chart: BarLineChartBase<*>, time: Float) {
+        if (chart.isEmpty) {
+            return
+        }
+        val lowest = chart.lowestVisibleX
+        val highest = chart.highestVisibleX
+        if (time < lowest || time > highest) {
+            chart.moveViewToX(time - (highest - lowest) / 2f)
+        }
     }
 
     /**
@@ -657,7 +668,8 @@
     /**
      * Network path. The view model's stream runs on io and is delivered on the main thread, and it
      * is disposed on ON_DESTROY. When null callbacks are passed, as the timer does, no indicators
-     * show, and on success clearChoose is false so the current highlight is kept.
+     * show, and on success clearChoose is false so the current selection is kept as long as its day
+     * is still in the list.
      */
     private fun showChartTable(
         showLoading: (() -> Unit)? = this::showLoading,
@@ -744,19 +756,25 @@
     }
 
     /**
-     * Render path for one list. Rows whose time equals choosePonitX are marked checked before
-     * drawing, so a selection survives a refresh. Each of the three views is drawn from the same
-     * list.
+     * Render path for one list. The rows are marked before drawing: a fresh load (clearChoose
+     * true) leaves none checked, a refresh checks the rows whose time equals choosePonitX. Each of
+     * the three views is drawn from the same list, and the selection is applied last, when all of
+     * them hold the new data.
      */
     private fun showChartTable(
         datas: List<CheckBean>?, clearChoose: Boolean = true
     ) {
         Observable.just(datas)
             .map {
-                it.forEach {
-                    if (it.time == mViewModel.choosePonitX.value)
-                        it.checked = true
-                }
+                // A list restored from saved state can carry a checked row while choosePonitX is
+                // still null; that row then gives the selection.
+                val time = if (clearChoose) {
+                    null
+                } else {
+                    mViewModel.choosePonitX.value
+                        ?: it.firstOrNull { row -> row.checked }?.time
+                }
+                it.forEach { row -> row.checked = row.time == time }
                 it
             }
             .`as`(autoDisposable(this, Lifecycle.Event.ON_DESTROY))
@@ -765,6 +783,7 @@
                     showLineChart(it, clearChoose)
                     showBarChart(it, clearChoose)
                     showTable(it)
+                    selectTime(tableRows().firstOrNull { row -> row.checked }?.time, false)
                 },
                 GDB_ERROR
             )
@@ -856,17 +875,10 @@
                             // set data
                             setData(data)
                         }
-                        // A fresh load animates and clears the highlight; a refresh highlights the
-                        // first checked row again.
+                        // Only a fresh load animates. The highlight is set by selectTime once all
+                        // three views hold the new data.
                         if (clearChoose) {
                             animateY(1500)
-                            highlightValue(null, true)
-                        } else {
-                            datas?.firstOrNull {
-                                it.checked
-                            }?.let {
-                                highlightValue(it.time, 0)
-                            }
                         }
                         invalidate()
                     }
@@ -931,15 +943,6 @@
                         // starts at formatAxisValue(11) minus 8.
                         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1
                         moveViewToX(mViewModel.formatAxisValue(day.toFloat()) - 8f)
-                        highlightValue(null, true)
-                    } else {
-
-                        datas?.firstOrNull {
-                            it.checked
-                        }?.let {
-                            highlightValue(it.time, 0)
-                        }
-
                     }
                     // Must run after the data is set, since it fits the x range to the bar widths.
                     setFitBars(true)
@@ -950,7 +953,7 @@
 
     /**
      * Rows are sorted by time before being shown, matching the charts' x order and the row lookup
-     * in the background format.
+     * in the background format and in onRowClick.
      */
     private fun showTable(
         datas: List<CheckBean>?
